The suggester page loads its list only once per selection cycle, but it counts as loaded as soon as the request is sent, not when data arrives. If that first getSugList call fails, the user sees an error toast and an empty page. Switching away and back then does nothing, so the page stays empty until it is invalidated or the user happens to swipe. A failed load should be retried the next time the page is selected. A load that never goes out, because the base parameters are missing, should not count as loaded either, and should not leave the refresh spinner running.

Today viewSelected sets isLoaded to true and then calls loadFromServer. The flag therefore means "a request was started", not "the page has data". When the getSugList reply comes back with a state other than 1, webResultCallback stops the spinner and shows either the server's ErrSt text or err_inet_com. It never touches isLoaded, so the flag stays true. Every later viewSelected returns at the first check, and only invalidate from the host or a manual swipe can bring the list back.

loadFromServer has a related gap. When getBaseParam returns null it calls base.finish(), then falls through and still calls webServiceAction with a null map. No useful getSugList reply can come from that. On a swipe, that is also the only path that would stop the spinner.

I want the flag to keep blocking duplicate requests while a load is pending or after it succeeded. I also want it released whenever a load fails. One option is to set isLoaded only on a successful reply. That would let a user who switches back and forth quickly fire several getSugList calls before the first one answers, which the current flag rightly prevents. So I keep setting the flag before the call and clear it in the failure path of the getSugList reply. Both failure branches, the ErrSt one and the generic one, should release it. I fold them under one else that resets isLoaded and then chooses the toast exactly as before. The toasts, their order and the spinner handling stay unchanged.

For the missing-parameters case, loadFromServer should return right after base.finish() and report whether a request actually went out. viewSelected then becomes isLoaded = loadFromServer(), so a load that never went out does not count. onRefresh uses the same result: if nothing was sent, no reply will ever stop the spinner, so it calls swype.setRefreshing(false) itself. A boolean return is the smallest way to share that information between the two callers. Both already go through this one method, and Point still only constructs the page with new pagePointSug(this), so nothing outside changes.

The setSugUser and delSugUser replies are not part of this problem. They only redraw the header and have nothing to do with whether the list was loaded, so their failure branches stay as they are.

Edge cases. A failed swipe refresh also clears the flag, so the next selection reloads. That is desirable, since the list on screen is then no fresher than before. An invalidate that arrives while a request is pending already clears the flag, and a later success does not set it back. That matches today's behaviour. If the base parameters are missing, each viewSelected would call finish again, which is harmless on an activity that is already finishing.

Two examples. First selection, and the reply has _state 0 with ErrSt set: today the ErrSt toast shows, isLoaded stays true, and reselecting the page sends nothing. With the change the same toast shows, isLoaded becomes false, and reselecting sends getSugList again. A swipe while getBaseParam returns null: today the activity finishes, webServiceAction is still called with a null map, and the spinner is left running. With the change the activity finishes, no request is sent, and the spinner stops at once.

The class header comment says only construction and invalidate re-arm the first load, and the isLoaded and viewSelected comments say the same. All three must now mention the failed reply. A test should pin down three things: a failed getSugList reply followed by viewSelected issues a second request; a successful reply followed by viewSelected issues none; and onRefresh with null base parameters leaves the spinner stopped without calling the service.

@@ -1,8 +1,9 @@
 /*
  * Builds a page that shows the user's chosen suggester (nickname and thumbnail) with buttons to
  * pick or remove one, above a refreshable list fetched from the "cas" service. The view is
- * inflated and wired once in the constructor, and the first viewSelected after construction or
- * after invalidate requests getSugList; swipe-to-refresh requests it again. Picking opens
+ * inflated and wired once in the constructor, and the first viewSelected after construction, after
+ * invalidate or after a failed getSugList reply requests getSugList; swipe-to-refresh requests it
+ * again. Picking opens
  * SearchMember for a result, which onActivityResult turns into a setSugUser call, while removing
  * goes through a confirm dialog into delSugUser. All replies land in webResultCallback, where each
  * successful reply redraws the header through setSugUserUi.
@@ -58,8 +59,9 @@
     
     private PointSugListAdapter adapter;
     /**
-     * Lets viewSelected fetch only once per selection cycle; invalidate clears it so the next
-     * selection reloads.
+     * Lets viewSelected fetch only once per selection cycle; it is set when a getSugList request
+     * goes out and cleared by invalidate or by a failed getSugList reply, so the next selection
+     * reloads.
      */
     private boolean     isLoaded                         = false;
     
@@ -154,24 +156,31 @@
     @Override
     public void viewSelected() {
         // Example: the first selection sets the flag and fetches, and switching away and back does
-        // nothing until invalidate resets it.
+        // nothing while that request is pending or after it succeeded; invalidate or a failed
+        // reply resets it.
         if (isLoaded) return;
-        isLoaded = true;
-        loadFromServer();
-    }
-    
-    private void loadFromServer() {
+        isLoaded = loadFromServer();
+    }
+    
+    /**
+     * Sends getSugList and returns whether a request actually went out; without base parameters
+     * the activity is closed and nothing is sent.
+     */
+    private boolean loadFromServer() {
         SkyDataMap sData = doc.git().getBaseParam();
         if (sData == null) {
             base.finish();
+            return false;
         }
         // The reply arrives later in webResultCallback under the method name getSugList.
         SkyWebServiceCaller.webServiceAction(this, "cas", "getSugList", sData, true);
+        return true;
     }
     
     @Override
     public void onRefresh() {
-        loadFromServer();
+        // A refresh that could not be sent gets no reply, so the spinner is stopped here.
+        if (!loadFromServer()) swype.setRefreshing(false);
     }
     
     @Override
@@ -189,10 +198,15 @@
                 // single call refreshes the whole page.
                 setSugUserUi(priData);
                 adapter.setList(sList);
-            } else if (_resDt != null && _resDt.checkSt("ErrSt")) {
-                Util.toastShort(_resDt.getAsString("ErrSt"));
             } else {
-                Util.toastShort(R.string.err_inet_com);
+                // The page did not load, so the next viewSelected asks again instead of leaving
+                // the list empty.
+                isLoaded = false;
+                if (_resDt != null && _resDt.checkSt("ErrSt")) {
+                    Util.toastShort(_resDt.getAsString("ErrSt"));
+                } else {
+                    Util.toastShort(R.string.err_inet_com);
+                }
             }
         } else if (method.equals("setSugUser")) {
             if (_state == 1) {
